If the FCM token fetch made while the push helper is being built fails, for example because the device is offline at launch, getPushToken returns null for the rest of the process, even once the network is back. The terms flow then keeps working with an empty push token. A failed fetch should be recoverable within the same process, without callers having to change or wait.

The token is requested in exactly one place, the init block, and only a success listener is attached to that request. If the task fails, nothing runs, pushToken keeps its initial null, and getPushToken just returns the field. Since the helper is a process-wide singleton, its init block does not run again for that instance, so one bad moment at launch costs the token until the app is restarted. DefaultTermsRepository reads the value with getPushToken().orEmpty(), so there the failure turns into an empty string that nobody notices.

The natural moment to try again is when somebody asks for the token and there is none. I move the request into a private fetchPushToken, call it from init as before, and also call it from getPushToken when pushToken is null. The alternative is a failure listener that immediately requests again, but that needs a delay and a limit, or it spins while the device is offline. Making getPushToken suspend or take a callback would solve the waiting too, but it would break the existing synchronous callers. So getPushToken stays non-blocking and still returns null on the call that triggers the retry.

Suppose the launch fetch fails and the network then returns. Under the present lines, the first getPushToken call gives null, and so does every later one. Under the new lines the first call also gives null but starts a second fetch. If that fetch delivers "abc", the next call gives "abc". When the launch fetch succeeds with "abc", both versions return "abc" and no further request is made, because the field is no longer null.

Callers may poll while a request is still pending, and those calls must not pile up requests. An isFetchingToken flag guards against that: fetchPushToken returns early while it is true, and a complete listener clears it after either success or failure. The function is synchronized so that two threads cannot both pass the check. Both fields become volatile, because the listeners run on the main thread by default, whereas getPushToken may well be called from a background thread. The success listener is registered before the complete listener, so the token is normally stored before the flag is cleared. A caller that read null just before that could still start one extra fetch, which is harmless. The flag also has to be declared above the init block, since init now depends on it.

A test should use a failing token task first and a succeeding one second, then check that getPushToken returns null and afterwards the token. It should also check that repeated calls during a pending task request the token only once. A token that FCM rotates after a successful fetch is a separate matter, because the stored value is still kept as it is. The class comment ties the null result to the single launch fetch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide push helper. initialize builds it once and then passes the callback to
  * PushDisplayManager, and getInstance throws until initialize has run. Building the instance
- * creates three notification channels and starts an asynchronous FCM token fetch, so getPushToken
- * returns null until that fetch succeeds. All local push calls (schedule, cancel, lookup, save and
+ * creates three notification channels and starts an asynchronous FCM token fetch. getPushToken
+ * returns null until a fetch succeeds, and starts another one if the last one failed. All local
+ * push calls (schedule, cancel, lookup, save and
  * restore) go to one LocalPushManager. That manager shares a PushStorage with PushSetting, which
  * handles the ad agreement flags, but only when persistPushSettings is true.
  */
@@ -83,7 +84,13 @@
      * Gets null instead of the shared pushStorage when persistPushSettings is false.
      */
     private val pushSetting: PushSetting = PushSetting(storage = if (persistPushSettings) pushStorage else null)
+    @Volatile
     private var pushToken: String? = null
+    /**
+     * True while a token request is pending, so that only one runs at a time.
+     */
+    @Volatile
+    private var isFetchingToken: Boolean = false
 
     /**
      * The property initializers above run first, so appContext is set before the channels are
@@ -93,15 +100,38 @@
         setNotificationChannel(context = appContext)
         // The token arrives later in the success listener, and getPushToken returns null until
         // then.
+        fetchPushToken()
+    }
+
+    /**
+     * Never waits for the token. If there is none yet, this returns null and makes sure that a
+     * fetch is running, so a later call can succeed after an earlier fetch has failed.
+     */
+    fun getPushToken(): String? {
+        val token = pushToken
+        if (token == null) {
+            fetchPushToken()
+        }
+        return token
+    }
+
+    @Synchronized
+    private fun fetchPushToken() {
+        if (isFetchingToken) {
+            return
+        }
+        isFetchingToken = true
         FirebaseMessaging.getInstance()
             .token
             .addOnSuccessListener { token ->
                 Logger.i("[SolveDex] push token: $token")
                 pushToken = token
             }
-    }
-
-    fun getPushToken(): String? = pushToken
+            // This runs after success and failure alike, so a failed fetch can be repeated.
+            .addOnCompleteListener {
+                isFetchingToken = false
+            }
+    }
 
     fun getNotifications(): String = localPushManager.notifications
 
